The serial field upper-cases typed letters using the phone's language rules. On a device set to Turkish, a typed "i" becomes a dotted capital I, which neither slot accepts, so the letter I cannot be entered at all. Codes pasted with spaces or a trailing line break also carry characters no slot wants. Case mapping should work the same in every locale, and whitespace in typed or pasted input should be ignored.

In `apply`, the field gets an `InputFilter.AllCaps()` filter and then a decoro `MaskFormatWatcher` built from `slots`. The two validators behind the letter slots are strict. `AlnumCharSlot` matches only `\d|[A-Z]` and `HexCharSlot` only `\d|[A-F]`, and the comment above the filter says that upper-casing is what makes lower-case typing work. The weak point is that the no-argument `AllCaps` follows the user's locale. Under Turkish rules a lower-case "i" becomes U+0130, the dotted capital I. It is a capital letter, but it lies outside `[A-Z]`. So on such a device, typing "i" into one of the first two slots gives nothing, and a code such as "I9A0F3-…" cannot be entered except by switching keyboards. Whitespace is the other gap: a code pasted with spaces or a newline hands the mask characters that no slot accepts, and how decoro places or drops them is probably not something the field should depend on.

The fix belongs in the filter stage, before the mask sees the text. A validator can only return true or false. It cannot turn the character into another one, so widening the regexes would just let odd characters into the code. I would rather replace `AllCaps` with a small private filter that maps each character on its own with `Character.toUpperCase(char)`. That mapping does not depend on the locale and always gives one char for one char. It also removes anything `Character.isWhitespace` reports. Calling `toUpperCase(Locale.ROOT)` on the whole string would also avoid the Turkish rule, but it can change the length (for example "ß" to "SS"), so the filter would hand back more characters than it was given.

For example, in a Turkish locale, typing "i" into the first slot today gives "İ", and `AlnumCharSlot` rejects it, so the field stays empty. With the new filter it gives "I" and the slot accepts it. A dotless "ı" still becomes "I", because `Character.toUpperCase` maps it that way too, so that case keeps working as it did under `AllCaps`. A hex slot given "f" still gets "F". Pasting " k9a0f3 12345 67890 24680\n" gives the mask "K9A0F3123456789024680", with only code characters left. The hardcoded '-' slots then lay it out as "K9A0F3-12345-67890-24680".

The filter must leave the mask's own output alone, because the watcher writes its formatted text back through the same field. That text holds only capitals, digits and dashes, so nothing in it is whitespace or changes case. The filter returns null whenever nothing changed, which keeps the source text and its spans as they are. Only input that really changes is returned as a plain string. Characters that are neither whitespace nor lower-case, such as full-width digits, pass through untouched, and the validators still reject them as before. The comment in `apply` needs rewording so that it no longer says the upper-casing is simply "here" and explains why the locale is ignored. `Spanned` must be imported for the filter's signature.

A test should check that "i" comes out as "I" with the default locale set to Turkish. It should also check that a pasted code with spaces and a trailing newline ends up as the 24-character dashed form, and that text already in formatted form passes through the filter as null.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import java.util.regex.Pattern;
@@ -51,15 +52,44 @@
     }
 
     public void apply(EditText edit) {
-        // Typed letters are upper-cased here because both validators accept only capital letters
-        // (A-Z or A-F).
-        edit.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
+        // Typed letters are upper-cased before the mask sees them because both validators accept
+        // only capital letters (A-Z or A-F). The user's locale is ignored so that, for example, a
+        // Turkish 'i' still becomes 'I' and not a dotted capital the slots reject.
+        edit.setFilters(new InputFilter[] {new CodeCharFilter()});
         edit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // A terminated mask accepts nothing after its last slot, so input stops at 24 characters
         // including the dashes.
         MaskImpl mask = MaskImpl.createTerminated(slots);
         ru.tinkoff.decoro.watchers.MaskFormatWatcher listener = new ru.tinkoff.decoro.watchers.MaskFormatWatcher(mask);
         listener.installOn(edit);
+    }
+
+    /**
+     * Upper-cases each character on its own, independent of locale, and drops whitespace, so
+     * pasted codes with spaces or line breaks reach the mask as plain code characters.
+     */
+    private static class CodeCharFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder out = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    changed = true;
+                    continue;
+                }
+                char upper = Character.toUpperCase(c);
+                if (upper != c) {
+                    changed = true;
+                }
+                out.append(upper);
+            }
+            // null keeps the source as it is, spans included.
+            return changed ? out.toString() : null;
+        }
     }
 
     private static class HexCharSlot extends ru.tinkoff.decoro.slots.SlotValidators.GenerousValidator {
